The exchanged goods list copes badly with incomplete server data. An entry with no send status crashes the screen, and one with a blank status is shown as already delivered, which is wrong. A response without a goods list leaves the adapter failing on its first count. Tapping the picture of an entry that has no goods ID still tries to open the detail screen. Incomplete data should never bring the list down or tell users something untrue: show an unknown status as 状态未知, treat an absent list as empty, and say briefly why a detail page cannot be opened.

The adapter trusts three things that come from the server: the list itself, each entry's send status and each entry's goods ID. None is checked where it is first relied on, so a gap in the data appears either as an exception far from its cause or as a wrong statement on screen. I want each gap handled where it enters, with a result the user can understand.

The status is the worst case. The chain starts by calling equals on whatever getSendStatus returns, so a null status throws a NullPointerException while the row is being built, and one bad entry takes the whole list down. A blank status does not throw, but it matches neither "0" nor "1" and falls through to the delivered label. Telling someone that goods have arrived when nothing is known about them is arguably worse than a visible failure.

Writing the comparison as "0".equals(...) would stop the exception, but null would then fall through to the delivered label as well, replacing a crash with a false claim. So a missing status has to be tested before the chain and given its own text, 状态未知. I leave every other non-blank value on the delivered label: "2" still reads as delivered, since the server probably uses such a code for it and I have no grounds to narrow that here.

For the list, the constructor stores what it is given, and its comment warns that getCount, getItem and appendData then use it without a null check. The goods view builds the adapter straight from the response's getMyGoodsList, so a response lacking that list goes directly into the field. Throwing from the constructor with a clear message would be tidier for a programming error, but this is absent data, not misuse, and the user would still get a crash. Starting with an empty list fits better, and appendData already ignores null input in the same spirit. A non-null list must stay the same object and not become a copy, because a caller may hold on to it.

The image tap passes getGoodsID on to the detail screen unconditionally. With no ID there is nothing to identify the goods, so the screen that opens is probably empty or broken; how it behaves still has to be checked, but the tap cannot succeed either way. Ignoring the tap silently would look like a frozen picture, so I prefer a short Toast saying the goods information is missing and the details cannot be viewed. That needs one platform import and nothing else.

The status and the goods ID need the same test, so a small private helper answers it for both: null, or text that is blank after trimming. It takes an Object, so it does not tie itself to the declared type of either getter. Concretely, a status of null throws today and gives 状态未知 afterwards; a status of "" reads as delivered today and also gives 状态未知 afterwards; "0" gives 未发送 before and after. A goods ID of "15" still opens the detail screen exactly as it does now.

Two limits are deliberate. A null entry inside the list still fails when its status is read, because there is no row content to show for it and dropping it would shift positions. Also, the view's scroll check compares its last visible index with getCount() - 1, which is -1 for an empty adapter; an empty list passed in today already produces that value, so a null list brings no new case there. The comments need care too: the class description says the status handling matches the lottery adapter's, and that stops being true.

Tests should pin down that a null list gives a count of 0 and accepts a later appendData, that null, empty and whitespace-only statuses all show the unknown label, and that "0", "1" and "2" keep their present labels. For the tap, an entry without an ID should show the message and start no activity, while one with an ID should navigate and show no message.

@@ -1,8 +1,9 @@
 /*
  * Lists exchanged goods as item_indianaward rows, the layout InterLotteryAdapter also fills, with
- * the same hidden views and status handling. getView hides the four views this list does not use,
- * maps the send status to a label, shows the express name and number, and loads the goods image.
- * Tapping the image opens the commodity detail screen by goods ID. getCount, getItem and getView
+ * the same hidden views. getView hides the four views this list does not use, maps the send status
+ * to a label, with one of its own for a missing status, shows the express name and number, and
+ * loads the goods image. Tapping the image opens the commodity detail screen by goods ID, or shows
+ * a short message when the entry has no goods ID. getCount, getItem and getView
  * share one backing list, which appendData and setData change without notifying the widget.
  */
 package com.zalrezo.ikaopu.adapter;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ikaopu.R;
 import com.zalrezo.ikaopu.manager.ImageLoaderManager;
@@ -27,12 +29,23 @@
 public class IntergerGoodsAdapter extends BaseAdapter {
 
 	/**
-	 * The list must be non-null, since getCount, getItem and appendData use it without a null
-	 * check.
+	 * A null list, as from a response that carries none, starts the adapter empty, since getCount,
+	 * getItem and appendData use the list without a null check. A non-null list is kept, not
+	 * copied.
 	 */
 	public IntergerGoodsAdapter(Context context, ArrayList<MyExchangGoodsInfo> myGoodsList) {
-		this.myGoodsList = myGoodsList;
+		if (myGoodsList != null) {
+			this.myGoodsList = myGoodsList;
+		} else {
+			this.myGoodsList = new ArrayList<MyExchangGoodsInfo>();
+		}
 		mContext = context;
+	}
+	/**
+	 * True for null and for a value whose text is blank, the two ways a field can arrive unfilled.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	/**
 	 * Appends to the current list in place; null or empty input is ignored.
@@ -97,9 +110,12 @@
 			viewHolder.prize_all.setVisibility(View.GONE);//总库存
 			viewHolder.prize_num_record.setVisibility(View.GONE);
 			viewHolder.btnSign.setVisibility(View.GONE);
-			// "0" shows the not-sent label, "1" the sent label, and every other value the
-			// delivered label. A null status throws, because equals is called on it.
-			if(info.getSendStatus().equals("0")){
+			// A missing status gets its own label, so the row never claims a delivery that is not
+			// known. "0" shows the not-sent label, "1" the sent label, and every other value the
+			// delivered label.
+			if(isMissing(info.getSendStatus())){
+				viewHolder.statue.setText("状态未知");
+			}else if(info.getSendStatus().equals("0")){
 				viewHolder.statue.setText("未发送");
 			}else if(info.getSendStatus().equals("1")){
 				viewHolder.statue.setText("已发送");
@@ -128,6 +144,12 @@
 			viewHolder.imageview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a goods ID there is no detail to open, so the user is told why
+					// nothing happens.
+					if(isMissing(info.getGoodsID())){
+						Toast.makeText(mContext, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Navigation is keyed by getGoodsID, whereas the lottery adapter passes a
 					// title, description and URL.
 					IntentUtil.toCommodityDetailActivity(mContext,info.getGoodsID());
